The notification settings are only tested in one direction. A member's switches are turned on and found in the store, but nothing checks that turning one off again is saved. A choice to stop messages could be lost on the way to the server, or come back with the next saved setting, and the tests would still pass. Please cover switching the app notification for members' messages off again: the stored preferences must lose it, a later change to another switch must not restore it, and the screen must show it as off. The existing check for switching on must stay as strict.

The present test touches swAppNotifMessagesFromMembers once and swEmailNotifSpecialOffers once, and both touches turn something on. Every condition it polls on the saved app notification is a positive one: the stored "notification" value contains newMessages, and the session's notifications contain InterestCategory.NewMessages. The header comment says the same, ending with both switches showing as checked. Nothing removes a value, so the path a member takes to stop notifications has no check at all here.

That path can fail in its own ways. Turning off the only app notification probably leaves an empty list to send, and an empty list is easily dropped from a request or taken by a server as "no change". Say the stored "notification" value prints as [newMessages] after the first touch. If a second touch were ignored by the server it would still print as [newMessages], and the present test would pass, because it never makes that second touch. With the new case, the wait for the value to stop containing newMessages is never satisfied, so the test cannot get through.

The new case switches messages on, then off, then turns on the email switch for special offers. I start from on rather than from a stored member who already has the preference, because the existing steps show how to get there through the screen, and I would otherwise have to guess the exact stored shape. It also means the off step begins from a state known to be saved, so the absence of newMessages afterwards means it was really removed.

The email switch comes last for a reason. According to the comment in the present test, the next switch sends the preferences the app holds. If the app kept an old copy with newMessages in it, the email save would put the notification back. So once specialOffers is in the store, I assert that newMessages is still absent. Putting the email switch before the off step would be less useful: I would then need to know that the email choice had settled in the session too, and the lines I have only show how to ask the session about app notifications.

Both directions need the same waits: the switch is enabled, the store agrees, no update is in progress, and the session's current user agrees. Copying them twice more would invite drift, so I gather them in a helper, switchMessages, which takes the wanted state as a boolean. Each contains call is compared with that boolean. For true, this is exactly the condition the present test polls, in the same order, so the switching-on test gives up nothing. For false, [newMessages] keeps the wait going, while [] ends it once updateInProgress is false too.

A missing key also has to behave. preferences returns an empty map when nothing is stored, and String.valueOf turns a missing entry into the text null, which does not contain newMessages. So the off case accepts both an empty list and a removed entry, and I think that is right: either one means the member gets no such notification. The session side calls contains directly on notifications, so it relies on that being an empty collection and not null after the off step. That is probably so, but it is worth confirming on the first run.

The off wait cannot succeed too early. When it starts, the helper has already seen newMessages in both the store and the session, so neither condition can hold until the second touch has taken effect. At the end, the test expects the messages switch to be unchecked and the offers switch to be checked. I poll that with waitFor, because the screen follows the server's answer and may lag behind the store.

The second case stores the same member, tess, with the same password, because openSettings takes no name and probably signs in as that member. This assumes the server store and the session start fresh for each test, which the shared base class should provide but still has to be checked. I also extend the header comment, since it describes only the switching-on sequence and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * stored "preferences" map for each. Between the two it waits for the first save to settle, both
  * in the store and in the session's current user, so the second save cannot send preferences that
  * lack the first. At the end it checks that both values survive and that both switches show as
- * checked.
+ * checked. A second test turns the app switch on and off again before it touches the email switch,
+ * and checks that the choice to switch off is stored, is not undone by the later save, and shows
+ * on the screen.
  */
 package au.com.calbevel.android.rsvp.ui.settings;
 
@@ -15,6 +17,7 @@
 import static au.com.calbevel.android.rsvp.AppScreens.signIn;
 import static au.com.calbevel.android.rsvp.AppScreens.waitFor;
 import static au.com.calbevel.android.rsvp.SettingsApp.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,15 +44,7 @@
         String id = storeMember(server, "tess", "secret12");
         Activity activity = openSettings();
         tap(activity, R.id.containerNotifications, R.id.settingsNotificationsFragment);
-        // Waits until the switch is enabled before touching it.
-        await(() -> activity.findViewById(R.id.swAppNotifMessagesFromMembers).isEnabled());
-        AppScreens.touch(activity.findViewById(R.id.swAppNotifMessagesFromMembers));
-        // The app keeps the saved member; the next switch sends the preferences it holds, so it waits
-        // until the first is saved and its answer has reached the screen.
-        await(() -> String.valueOf(preferences(id).get("notification")).contains("newMessages") && !state(activity).updateInProgress);
-        // Also waits for the session's current user to list NewMessages, so the app's own copy has
-        // the first change before the second switch is touched.
-        await(() -> session().getCurrentUser().accountPreferences.notifications.contains(InterestCategory.NewMessages));
+        switchMessages(activity, id, true);
         await(() -> activity.findViewById(R.id.swEmailNotifSpecialOffers).isEnabled());
         AppScreens.touch(activity.findViewById(R.id.swEmailNotifSpecialOffers));
         // The email switch is saved under the "email" key of the stored preferences.
@@ -62,9 +57,38 @@
                 && ((CompoundButton) activity.findViewById(R.id.swEmailNotifSpecialOffers)).isChecked()));
     }
 
+    @Test
+    public void switchingOffIsSaved() throws Exception {
+        String id = storeMember(server, "tess", "secret12");
+        Activity activity = openSettings();
+        tap(activity, R.id.containerNotifications, R.id.settingsNotificationsFragment);
+        switchMessages(activity, id, true);
+        switchMessages(activity, id, false);
+        // The next save sends the preferences the app holds; a stale copy would bring the messages back.
+        await(() -> activity.findViewById(R.id.swEmailNotifSpecialOffers).isEnabled());
+        AppScreens.touch(activity.findViewById(R.id.swEmailNotifSpecialOffers));
+        await(() -> String.valueOf(preferences(id).get("email")).contains("specialOffers"));
+        assertFalse(String.valueOf(preferences(id).get("notification")).contains("newMessages"));
+        assertTrue(waitFor(() -> !((CompoundButton) activity.findViewById(R.id.swAppNotifMessagesFromMembers)).isChecked()
+                && ((CompoundButton) activity.findViewById(R.id.swEmailNotifSpecialOffers)).isChecked()));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> preferences(String id) {
         Object prefs = server.store.users.get(id).get("preferences");
         return prefs == null ? Map.of() : (Map<String, Object>) prefs;
     }
+
+    /** Touches the app switch for members' messages and waits until the wanted state has settled. */
+    private static void switchMessages(Activity activity, String id, boolean on) throws Exception {
+        // Waits until the switch is enabled before touching it.
+        await(() -> activity.findViewById(R.id.swAppNotifMessagesFromMembers).isEnabled());
+        AppScreens.touch(activity.findViewById(R.id.swAppNotifMessagesFromMembers));
+        // The app keeps the saved member; the next switch sends the preferences it holds, so it waits
+        // until this one is saved and its answer has reached the screen.
+        await(() -> String.valueOf(preferences(id).get("notification")).contains("newMessages") == on && !state(activity).updateInProgress);
+        // Also waits for the session's current user, so the app's own copy has this change before
+        // another switch is touched.
+        await(() -> session().getCurrentUser().accountPreferences.notifications.contains(InterestCategory.NewMessages) == on);
+    }
 }
